The microphone permission tests leave gaps in the flows that matter most to a user of the live voice changer entry. Nothing checks that a permission already granted opens the live screen straight away, with no request and no snackbar. Nothing checks that granting after the rationale opens the screen. Neither denial case checks that the live screen stays closed. A regression that opened the screen on denial, or asked again for a permission the app already holds, would pass unnoticed. The tests should cover these paths without weakening any existing check.

The test class drives the main menu's live voice changer entry through Robolectric. It clicks the first item of the menu list, idles the main looper, and then either answers the recorded permission request or interacts with the snackbar. There are three cases today. The first grants the permission after the request and expects the next started activity to be `RealtimeActivity`. The second puts the rationale first, then denies and expects no settings offer. The third treats a denial without a rationale as permanent and expects the snackbar action to open the app details settings.

Several paths a user actually takes are unpinned. The most common is that the permission was granted earlier. The entry should then open the live screen directly, with no request and no rationale. No test grants the permission before `openRealtime()`, so a helper that always requests, or one that shows the snackbar regardless, would go unnoticed.

The second gap is the happy path after a rationale. The rationale test confirms the snackbar, answers with a denial and stops. Confirming the rationale and then granting is a separate flow. The helper probably resumes the pending action from a different place there than in the plain request case, so it deserves its own case.

The third gap is in the denial tests. Both only look for a settings intent, through `startedSettings()`. That helper pulls intents off `getNextStartedActivity()` until it finds the settings action, and it discards everything else. A denial that wrongly started `RealtimeActivity` would be consumed and thrown away silently. The tests should also assert that no live screen was started.

The helper's draining behaviour is the awkward part. Asking for the realtime intent and then for the settings intent from the same queue does not work, because whichever query runs first empties the queue for the second. So I drain the started intents once into a list with a new `startedIntents()`. Two static finders then search that list: `settingsIn` matches the application details action, and `realtimeIn` matches the component class name of `RealtimeActivity`. `realtimeIn` guards against intents with no component, since the settings intent is implicit and `getComponent()` returns null for it. The old `startedSettings()` becomes `settingsIn(startedIntents())` at its two call sites, so both existing checks keep their meaning.

I considered reusing the pattern from `aGrantedPermissionOpensTheScreen`, which reads the very next started activity and compares its class name. That works when the expected activity is first in the queue. For "nothing of this kind was started" it is the wrong shape, because a null next activity is a different assertion from "no RealtimeActivity among the started ones". I leave the existing granted test exactly as it is. Its stricter check that the realtime activity is the next one started stays, and no check is loosened.

The new already-granted case calls `shadowOf(app()).grantPermissions(MICROPHONE)` before opening the entry, the same grant call the existing test uses. It then asserts three things: `getLastRequestedPermission()` is null, `snackbarText()` is null, and `realtimeIn(startedIntents())` finds an intent. `snackbarText()` already returns null when no snackbar text view exists, so it serves as the "no rationale shown" check. Under the present code none of this is asserted anywhere.

The grant-after-rationale case sets `setShouldShowRequestPermissionRationale` for `RECORD_AUDIO` to true, opens the entry and clicks `snackbar_action`. It then grants the permission on the application shadow and answers with `PERMISSION_GRANTED` through `answer()`. `answer()` already checks that the requested permissions equal `MICROPHONE`, so it also confirms that the rationale's action really issued the microphone request. The test ends by expecting a realtime intent among the started ones.

For the denial cases, take the rationale test. Before the change, after a denial the queue is scanned for the settings action, nothing matches, and the test passes whatever else was started. After the change, the same drained list must contain neither the settings intent nor a realtime intent. The comment about the denial not being permanent stays true, and I add a short one for the new assertion. In the permanent denial test, I check `realtimeIn(startedIntents())` right after the denial and before touching the snackbar. That drains only what the denial itself started. The later `settingsIn(startedIntents())` then sees exactly what the snackbar action started, and its `getData()` must still equal `package:com.bianyin.voice`.

Ordering is the edge case to watch. Each call to `startedIntents()` consumes the queue, so each test calls it once per phase and never asks twice about the same phase. I do not assert what happens to the snackbar after a temporary denial. The existing tests say nothing about it, and the helper may reasonably show the rationale again there.

The new code needs `java.util.ArrayList`, `java.util.List` and a static `assertNotNull`. Everything else it uses is already in the file or on the Robolectric shadows it already touches.

@@ -19,10 +19,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.tallevel.voicechanger.TestSupport.app;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +56,27 @@
         return request;
     }
 
-    private Intent startedSettings() {
+    private List<Intent> startedIntents() {
+        List<Intent> intents = new ArrayList<>();
         for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            intents.add(started);
+        }
+        return intents;
+    }
+
+    private static Intent settingsIn(List<Intent> intents) {
+        for (Intent started : intents) {
             if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    private static Intent realtimeIn(List<Intent> intents) {
+        for (Intent started : intents) {
+            if (started.getComponent() != null
+                    && RealtimeActivity.class.getName().equals(started.getComponent().getClassName())) {
                 return started;
             }
         }
@@ -75,6 +97,15 @@
     }
 
     @Test
+    public void anAlreadyGrantedPermissionSkipsTheRequest() {
+        shadowOf(app()).grantPermissions(MICROPHONE);
+        openRealtime();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(snackbarText());
+        assertNotNull(realtimeIn(startedIntents()));
+    }
+
+    @Test
     public void aDueRationaleShowsBeforeTheRequest() {
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         openRealtime();
@@ -83,17 +114,31 @@
 
         main.findViewById(android.support.design.R.id.snackbar_action).performClick();
         answer(PackageManager.PERMISSION_DENIED);
+        List<Intent> started = startedIntents();
         // A rationale can still be shown, so the denial is not permanent: no settings offer.
-        assertNull(startedSettings());
+        assertNull(settingsIn(started));
+        // Nor does a denial open the live screen.
+        assertNull(realtimeIn(started));
+    }
+
+    @Test
+    public void aGrantAfterTheRationaleOpensTheScreen() {
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        openRealtime();
+        main.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        shadowOf(app()).grantPermissions(MICROPHONE);
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertNotNull(realtimeIn(startedIntents()));
     }
 
     @Test
     public void aPermanentDenialOffersTheAppSettings() {
         openRealtime();
         answer(PackageManager.PERMISSION_DENIED);
+        assertNull(realtimeIn(startedIntents()));
         assertEquals(main.getString(R.string.rationale_record_audio), snackbarText());
 
         main.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        assertEquals(Uri.parse("package:com.bianyin.voice"), startedSettings().getData());
+        assertEquals(Uri.parse("package:com.bianyin.voice"), settingsIn(startedIntents()).getData());
     }
 }
